The itinerary detail map opens at zoom 14 centred on the current post. Related posts a few kilometres away start off-screen, so the user does not see that the itinerary has other stops. When the post's own coordinates are not usable, onMapReady throws halfway. The related markers are already on the map, but the camera, the info-window taps and the user's location are never set up.

The map should open with every placed marker in view, and never closer than today's zoom. The main post should get the same coordinate checks as related posts, so a bad value only costs that one marker. Coordinates that are out of range or not a number should be skipped rather than clamped.

Today onMapReady walks the related post ids, adds a marker for each one whose coordinates parse, and then adds the main marker. It then calls moveCamera with newLatLngZoom(mainLatLng, 14). The comment above that call already admits the weakness: related markers can fall outside the first view. For an itinerary screen that is the main thing the map is for. A user who opens the map should see the whole set of stops, not one pin with the rest hidden beyond the edges.

Here is an example with the present lines. The main post has latitude "44.8" and longitude "10.3". One related post has "44.9" and "10.5". The camera lands on 44.8,10.3 at zoom 14. At that zoom a phone screen covers only a few kilometres, while the related stop is roughly twenty kilometres away, so its marker is off-screen until the user pans or pinches.

The second problem is in the same region. The main coordinates are parsed with a bare Double.parseDouble, and the existing comment says so: a value that isn't numeric throws out of onMapReady before the camera or listener is set. With latitude "" on the main post, the related markers are already placed, but moveCamera, setOnInfoWindowClickListener and setMyLocationEnabled never run. The related catch also only handles NumberFormatException. Double.parseDouble(null) throws NullPointerException instead, so a related post with a missing field breaks the loop the same way.

I want a single coordinate check that both the related loop and the main post use. parseLatLng takes the two strings and returns a LatLng, or null. It returns null when either string is null, when either fails to parse, or when either is NaN. It also returns null when latitude is outside -90..90 or longitude is outside -180..180. The NaN check has to be explicit, because every comparison with NaN is false, so the range check alone would let "NaN" through. Infinity needs no separate check, since the range check rejects it.

The range check is a deliberate change in behaviour. Today "100" as a latitude goes into LatLng, which clamps it to 90 and draws a marker at the pole. Now that the camera is fitted around all markers, one clamped or wrapped value would stretch the bounds across half the globe. Skipping it matches how the file already treats a non-numeric value: the related post simply gets no marker. The comment in the loop changes to list the new reasons.

The related loop becomes simpler. The try/catch and its continue turn into a null check with continue. After the marker is created and tagged, its position goes into a markerPositions list that is created at the top of onMapReady. The main post follows the same pattern. If mainLatLng is null, no main marker is created and the "0" tag is never set. The info-window listener never sees a main marker then, which is right, because the navigation URI it would build comes from those same bad strings. When mainLatLng is valid it joins markerPositions. The listener and the location code after it no longer depend on the main coordinates, so they run in every case.

I considered some simpler ways to frame the markers. Calling newLatLngBounds(bounds, padding) directly in onMapReady is risky. The platform documents that this form throws IllegalStateException if the map has not yet been laid out, and onMapReady can run before layout. The four-argument form needs the map's pixel size, which the fragment would have to measure itself and which can still be zero at that point. Waiting for OnMapLoadedCallback is the route the library offers for exactly this.

So framing happens in two steps, in a new frameMarkers method. It first does what the code does today: moveCamera to the main position at zoom 14. If the main post has no marker, it uses the first placed position. That way the user never sees the default world view while tiles load, and a map with one marker behaves exactly as before. If there are at least two distinct positions, it registers an OnMapLoadedCallback. That callback calls moveCamera with newLatLngBounds(bounds, padding) on the bounds of all positions. If the resulting zoom is closer than 14, it re-centres on bounds.getCenter() at zoom 14.

The cap matters. Two stops a few dozen metres apart would otherwise make the map zoom to building level, which is closer than today's view and loses context. Centring on the bounds centre at zoom 14 still shows both markers, since they already fitted at a closer zoom. That makes 14 the same constant in both the single-marker case and the cap, so I name it DEFAULT_ZOOM rather than repeating the literal. newLatLngZoom takes a float, so 14f in place of the int 14 changes nothing.

Padding is given in density-independent pixels, so markers at the edge are not cut off by the screen border or by their own icons. BOUNDS_PADDING_DP is 48. It is converted with mActivity.getResources().getDisplayMetrics().density inside onMapReady, while the activity is certainly attached, rather than inside the later callback. That gives 144 px on a density-3 screen.

Now the edge cases. With no valid position at all, frameMarkers returns before touching the camera, and the map keeps its default view instead of crashing. With several markers on the exact same spot, the bounds' northeast equals its southwest. A zero-size bounds would ask for maximum zoom, so that case stops after the first move at zoom 14. LatLngBounds.Builder handles sets that cross the antimeridian by choosing the narrower span, so no special handling is needed there. One cost remains: if the user pans before the map finishes loading, the fit moves the camera once. I accept that because the load finishes quickly.

Back to the example under the new lines. With "44.8"/"10.3" and "44.9"/"10.5", the camera first lands on 44.8,10.3 at zoom 14. Once the map loads, it fits bounds from southwest 44.8,10.3 to northeast 44.9,10.5 with 48dp of padding, so both markers are on screen. With main latitude "" and the same related post, there is no main marker and no exception. The camera centres on 44.9,10.5 at zoom 14, the info-window listener is set, and the location layer is enabled when permission is granted.

The header comment at the top of the class says onMapReady centres the camera on the main marker, and the comment about the uncaught parse becomes false, so both need rewriting. The imports need LatLngBounds and ArrayList. Nothing public changes: newInstance, the constructor and onMapReady(GoogleMap) keep their signatures. The existing test that calls onMapReady directly, twice on fresh maps, still compiles. Each call builds its own list, so the second map gets its own markers and framing.

A test should cover the following. A main post with non-numeric coordinates still gets the info-window listener and its related markers, and no main marker. A related post with a null or out-of-range coordinate gets no marker. A single valid marker leads to moveCamera at zoom 14. Two distinct positions register a map-loaded callback, and running that callback moves the camera to the bounds and caps the zoom at 14.

@@ -3,9 +3,10 @@
  * in the layout's map container and asks for the map asynchronously, with this fragment as the
  * callback. onCreate reads the post once from the host activity (mActivity comes from
  * BaseDetailFragment), and onMapReady uses it. onMapReady adds a marker for each related post
- * whose coordinates parse, then a marker for the post itself, and centres the camera on that
- * marker. Tapping an info window opens navigation for the main marker (tag "0") or the related
- * post's detail screen for any other marker.
+ * whose coordinates are valid, then a marker for the post itself when its own coordinates are
+ * valid, and frames the camera so that every placed marker is in view, never zooming closer than
+ * the single-marker zoom. Tapping an info window opens navigation for the main marker (tag "0") or
+ * the related post's detail screen for any other marker.
  */
 package it.callario.verdimuseum.gui.fragments.itinerary_detail_activity;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -38,9 +40,23 @@
 import it.callario.verdimuseum.gui.base.BaseDetailFragment;
 import it.callario.verdimuseum.model.PostRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailMapFragment extends BaseDetailFragment implements OnMapReadyCallback {
+
+    /**
+     * Zoom used when only one marker is placed, and the closest zoom the initial framing may
+     * reach, so that markers lying almost on top of each other do not zoom the map in to building
+     * level.
+     */
+    private static final float DEFAULT_ZOOM = 14f;
+
+    /**
+     * Space, in density-independent pixels, kept between the outermost markers and the map edges
+     * when the initial view is fitted around all markers.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /**
      * Post shown by this screen, taken from the host in onCreate. onMapReady and the info-window
@@ -159,6 +175,9 @@
         // Category of the main post, used later to pick the main marker's icon.
         String categoryMapStr = mCurrentPost.categoryId;
 
+        // Positions of every marker actually placed, used to frame the initial view.
+        List<LatLng> markerPositions = new ArrayList<>();
+
         // The related ids are parsed from the custom field's JSON and each one is looked up
         // separately. An id the service returns no records for gets no marker.
         List<String> associatedPostIds = MDDUtility.toStringsList(mCurrentPost.customFieldRecord.relationsPoisJSON);
@@ -170,17 +189,16 @@
             if (postData.size() > 0) {
 
                 // Only the first record returned for an id is used. Coordinates are strings; one
-                // that is empty or not numeric leaves the related post without a marker.
+                // that is missing, empty, not numeric or outside the valid range leaves the
+                // related post without a marker.
                 String latitudeAss = postData.get(0).customFieldRecord.latitude;
                 String longitudeAss = postData.get(0).customFieldRecord.longitude;
                 String titleAss = postData.get(0).title;
                 // Each related marker's icon follows that post's own category, not the main
                 // post's.
                 int assocMarkerIcon = MDDUtility.getMarkerResource(postData.get(0).categoryId);
-                LatLng assLatLng;
-                try {
-                    assLatLng = new LatLng(Double.parseDouble(latitudeAss), Double.parseDouble(longitudeAss));
-                } catch (NumberFormatException e) {
+                LatLng assLatLng = parseLatLng(latitudeAss, longitudeAss);
+                if (assLatLng == null) {
                     continue;
                 }
 
@@ -191,6 +209,8 @@
                 // The tag carries the related post id, which the info-window listener hands to
                 // openPoiDetail.
                 associatedMarker.setTag(postData.get(0).postId);
+
+                markerPositions.add(assLatLng);
 
             }
         }
@@ -200,21 +220,28 @@
         String longitudeMain = mCurrentPost.customFieldRecord.longitude;
         String titleMain = mCurrentPost.title;
         int mainMarkerIcon = MDDUtility.getMarkerResource(categoryMapStr);
-        // Unlike the related posts, the main coordinates are parsed without a catch, so a value
-        // that isn't numeric throws out of onMapReady before the camera or listener is set.
-        LatLng mainLatLng = new LatLng(Double.parseDouble(latitudeMain), Double.parseDouble(longitudeMain));
-
-        Marker mainMarker = map.addMarker(new MarkerOptions().position(mainLatLng)
-                .title(titleMain)
-                .icon(BitmapDescriptorFactory.fromResource(mainMarkerIcon)));
-
-
-        // "0" marks the main marker. The listener tells it apart from related markers, whose tags
-        // are post ids.
-        mainMarker.setTag("0");
-
-        // Zoom level 14 centred on the main post; related markers can fall outside the first view.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mainLatLng, 14));
+        // The main coordinates go through the same checks as the related ones. When they are not
+        // usable the post gets no marker, but the related markers, the camera framing, the
+        // info-window listener and the user's location are still set up.
+        LatLng mainLatLng = parseLatLng(latitudeMain, longitudeMain);
+
+        if (mainLatLng != null) {
+            Marker mainMarker = map.addMarker(new MarkerOptions().position(mainLatLng)
+                    .title(titleMain)
+                    .icon(BitmapDescriptorFactory.fromResource(mainMarkerIcon)));
+
+            // "0" marks the main marker. The listener tells it apart from related markers, whose
+            // tags are post ids.
+            mainMarker.setTag("0");
+
+            markerPositions.add(mainLatLng);
+        }
+
+        // Fit the first view around every placed marker instead of centring on the main post
+        // alone, so that related posts are not left outside the screen.
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int boundsPadding = Math.round(BOUNDS_PADDING_DP * density);
+        frameMarkers(map, mainLatLng, markerPositions, boundsPadding);
 
         // Markers without a String tag do nothing when their info window is tapped.
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -248,4 +275,77 @@
             map.setMyLocationEnabled(true);
         }
     }
+
+    /**
+     * Turns a pair of coordinate strings from a post's custom fields into a position.
+     * Returns null when either value is missing, not numeric, NaN, or outside the valid range
+     * (latitude -90..90, longitude -180..180), so the caller can skip the marker instead of
+     * letting LatLng silently clamp or wrap a wrong value.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the camera so that all the given positions are visible.
+     * With no positions the camera is left where the map starts. The camera is first centred at
+     * DEFAULT_ZOOM on the main post, or on the first position when the main post has no marker;
+     * with a single position, or positions that all coincide, that is the whole framing.
+     * Otherwise, once the map has been laid out, the camera is fitted to the bounds of all
+     * positions, never closer than DEFAULT_ZOOM.
+     */
+    private void frameMarkers(final GoogleMap map, LatLng mainLatLng, List<LatLng> positions, final int padding) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        LatLng center = mainLatLng != null ? mainLatLng : positions.get(0);
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // Start on the main post as before; this is also the whole framing when there is
+        // nothing else to fit.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+
+        // Zero-size bounds would ask for the maximum zoom, so coinciding markers stop here.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+
+        // newLatLngBounds needs the map's size, which is only known once the map has been laid
+        // out, so the fit waits for the map to finish loading.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                // Markers close together would fit at a very close zoom; stay at DEFAULT_ZOOM,
+                // where they all still fit around the bounds' centre.
+                if (map.getCameraPosition().zoom > DEFAULT_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+                }
+            }
+        });
+    }
 }
